The stat-enchantment helper repeats itself in two places. The four stat keys are declared as constants, and then all four are written out again in a chained condition inside the membership check. The level lookup runs one loop over armor slots and a second, near-identical loop over accessory slots, with a separate helper that only exists to serve both loops.

Adding a fifth stat, or a new kind of equipped slot, means keeping several spots in sync by hand. I'd like each of those facts written once. Every current result, including zero for missing registries, must stay exactly the same.

Today the class declares MAX_MANA, MANA_REGENERATION, ATTACK_SPEED and RANGED_DAMAGE as resource keys. isStatEnchantment then checks a holder against each of them with a four-way `||` chain. The set of stat enchantments therefore lives in two places: the constant declarations and that condition. A new stat key added to the constants but not to the chain would go unnoticed. AccessoryItem would then quietly refuse to accept the new enchantment, because it delegates its support check to isStatEnchantment.

equippedLevel has a similar problem. It resolves the holder and bails out with 0 when that fails. Then it runs two loops, one over player.getArmorSlots() and one over AccessorySlotType.values() read through the stored PlayerVariables. Both loops do the same thing: feed each stack into the private level helper and add the result. The helper is only two branches, an empty check and EnchantmentHelper.getItemEnchantmentLevel. It exists so the two loops can share that logic. The real concept, "the stacks a player has equipped for stat purposes", has no name. It is spread across two loop headers instead.

For the key set, I want one private list built from the four constants. isStatEnchantment can then walk it. I'm keeping the list private so no new public surface appears and callers keep using the named constants exactly as they do in ClassBoxLootSystem, ClassManaSystem and the tests. The list has to be declared after the four constants so static initialisation sees non-null values. I'll place it directly beneath RANGED_DAMAGE. I considered an EnumSet or an enum of stats. That would be a much bigger reshaping, and callers pass ResourceKey<Enchantment> values around directly, so a plain List.of of the existing keys is the smallest honest fix.

The membership check keeps its null handling: a null holder returns false before the loop is reached. Holder.is(ResourceKey) is already what the chain calls, so the loop uses the same method. The result depends only on whether some key matches, and each is() call is a pure comparison, so checking them one by one in list order is equivalent to the short-circuiting `||`.

For the equipped stacks, I'll gather armor stacks and then accessory stacks into one list in a small private method. equippedLevel will then walk that single list. I'll fold the empty-slot shortcut into that loop and drop the separate level helper, which no longer has two users. I'm keeping the existing comment about accessory stacks coming from stored variables and moving it onto the new method's doc, where it still describes what happens. The "empty slots count as 0" comment moves next to the isEmpty check it explains.

Order of side effects matters a little. Today, when the holder lookup fails, equippedLevel returns 0 without calling player.getData. In the new shape, equippedStacks is only reached after the null check, so a missing registry or absent key still never touches the attachment. When the holder resolves, getData is still called once per equippedLevel call, after the armor slots are read, as before. Summation order doesn't affect an integer total anyway. A null returned by slot.get would have thrown inside level() before; it now throws at the isEmpty call in the loop. That behaviour is the same, and I'm not adding a guard the old code lacked.

Let me run a concrete case. A player wears a helmet with Attack Speed 3 and an accessory with Attack Speed 2. Today the armor loop contributes 3, the accessory loop contributes 2, and equippedLevel returns 5. equippedBonus multiplies by BONUS_PER_LEVEL (0.1) to give 0.5. With the combined list, the loop visits the helmet (3), the other armor and accessory stacks (0 each, empty ones skipped without a lookup), and the accessory (2). The total is again 5, and the bonus 0.5. For isStatEnchantment, a holder for RANGED_DAMAGE matches the last alternative of the chain today and the last list element tomorrow: true both times. A vanilla enchantment holder matches nothing in either version and yields false. A null holder yields false in both.

Nothing outside this class should need to change. ClassManaSystem calls equippedBonus with the public keys, and AccessoryItem calls isStatEnchantment. Neither signature moves. The tests enchant items with getOrThrow on the same constants and assert supportsEnchantment, which probably still routes through isStatEnchantment unchanged. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down three things. First, isStatEnchantment returns true for each of the four keys and false for a vanilla enchantment and for null, so the list can't silently drop one. Second, equippedLevel sums armor and accessory levels together, matching the existing chestplate-plus-ring scenario: a chestplate at Max Mana 3 and a ring at Max Mana 5 should give 8 and a bonus of 0.8. Third, a player with nothing equipped gets 0.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recognizes the custom Max Mana / Mana Regeneration / Attack Speed / Ranged Damage stats granted by enchanted
  * armor &amp; accessories and converts total levels into a bonus amount. Each level is worth
@@ -34,16 +37,28 @@
 	public static final ResourceKey<Enchantment> ATTACK_SPEED = key("attack_speed");
 	public static final ResourceKey<Enchantment> RANGED_DAMAGE = key("ranged_damage");
 
+	/**
+	 * Every stat enchantment in one place, so the membership check and any future stat only have
+	 * to touch this list. Declared after the keys so they are initialised first.
+	 */
+	private static final List<ResourceKey<Enchantment>> STAT_KEYS = List.of(MAX_MANA, MANA_REGENERATION, ATTACK_SPEED, RANGED_DAMAGE);
+
 	public static final double BONUS_PER_LEVEL = 0.1;
 
 	private ServermodStatEnchantments() {
 	}
 
 	/**
-	 * Null-safe; true only for the four keys above.
+	 * Null-safe; true only for the keys listed in STAT_KEYS.
 	 */
 	public static boolean isStatEnchantment(Holder<Enchantment> enchantment) {
-		return enchantment != null && (enchantment.is(MAX_MANA) || enchantment.is(MANA_REGENERATION) || enchantment.is(ATTACK_SPEED) || enchantment.is(RANGED_DAMAGE));
+		if (enchantment == null)
+			return false;
+		for (ResourceKey<Enchantment> key : STAT_KEYS) {
+			if (enchantment.is(key))
+				return true;
+		}
+		return false;
 	}
 
 	/** Total bonus in stat points for the given custom-stat enchantment, summed across armor and accessory slots. */
@@ -60,21 +75,28 @@
 		if (enchant == null)
 			return 0;
 		int total = 0;
-		for (ItemStack stack : player.getArmorSlots()) {
-			total += level(enchant, stack);
-		}
-		ServermodModVariables.PlayerVariables vars = player.getData(ServermodModVariables.PLAYER_VARIABLES);
-		// Accessory stacks come from the player's stored variables, not from the vanilla
-		// inventory.
-		for (AccessorySlotType slot : AccessorySlotType.values()) {
-			total += level(enchant, slot.get(vars));
+		for (ItemStack stack : equippedStacks(player)) {
+			// Empty slots count as 0 without an enchantment lookup.
+			if (!stack.isEmpty())
+				total += EnchantmentHelper.getItemEnchantmentLevel(enchant, stack);
 		}
 		return total;
 	}
 
-	private static int level(Holder<Enchantment> enchant, ItemStack stack) {
-		// Empty slots count as 0 without an enchantment lookup.
-		return stack.isEmpty() ? 0 : EnchantmentHelper.getItemEnchantmentLevel(enchant, stack);
+	/**
+	 * Armor slots first, then every accessory slot in AccessorySlotType order. Accessory stacks
+	 * come from the player's stored variables, not from the vanilla inventory.
+	 */
+	private static List<ItemStack> equippedStacks(Player player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack stack : player.getArmorSlots()) {
+			stacks.add(stack);
+		}
+		ServermodModVariables.PlayerVariables vars = player.getData(ServermodModVariables.PLAYER_VARIABLES);
+		for (AccessorySlotType slot : AccessorySlotType.values()) {
+			stacks.add(slot.get(vars));
+		}
+		return stacks;
 	}
 
 	private static Holder<Enchantment> holder(Player player, ResourceKey<Enchantment> key) {
